ShadersNew creates its shared INSTANCE before any of the shader strings it hands out have been assigned, and the header comment needs a whole sentence to explain why that is harmless. Each getter also carries a final modifier that the final class already implies. The class should read plainly from top to bottom, with the shared object coming into being only when its strings are ready and without redundant modifiers. Shader texts, getter names and the reassignable INSTANCE field must stay as they are for callers.

Static initializers run in textual order, and here INSTANCE is the first static field in the class. When new ShadersNew() runs, SimpleVertexShader, FragmentShader4D and the other strings are all still null. Nothing breaks, because the getters read the static fields when they are called and, by then, class initialization has normally finished. But the arrangement is only safe for a reason that isn't apparent from the declaration, which is why the header comment spends a sentence defending it. A comment that exists to excuse an order is a good sign that the order should change.

The simplest cure is to declare INSTANCE after the last string, FragmentShader4D, and directly above the getters it serves. The object is then created once every string has its value, and the header can state that as a fact instead of arguing that the opposite is acceptable. I also want a short comment at the top of the strings saying why they come first. Otherwise someone could later move the singleton back to the top out of habit, since nothing would fail to compile.

The getters have a smaller problem of the same sort. ShadersNew is itself final, so no subclass can exist and none of its methods can be overridden. Writing public final String on all six getters says nothing further and invites a reader to look for a meaning that isn't there. Dropping the modifier leaves each name, return type and access level alone, so source that calls these methods still compiles and already compiled calls still link. Only reflective code that inspects method modifiers could tell the difference, and I doubt anything does that.

I considered turning the strings into instance fields, which would tie them properly to the object whose methods return them. That means touching every line that holds an encoded literal, where one slipped character would damage a shader, and it would make each additional instance resolve everything again. Making INSTANCE final is tempting too, but its own comment says that it can be reassigned, and a caller that does so would stop compiling. The comment and the field therefore move together, with their wording intact.

Take a concrete case. Suppose a constructor were added that called getSimpleVertexShader(). With the present order it would get null, because the field's initializer has not run yet; with the strings first, it would get the resolved text. For ordinary use the two orders agree: once the class is initialized, INSTANCE.getFragmentShader4D() returns the value stored in FragmentShader4D, exactly as it does now, and no resolution happens per call.

One edge deserves a look. If KeyedTextHelper.resolveText somehow reached back into ShadersNew.INSTANCE on the same thread during initialization, it would now find null, where today it finds an object whose unassigned strings are null. A text helper probably has no reason to do that, but it is worth confirming. Other threads are not affected, since the JVM makes them wait until initialization completes. If resolving a string throws, class initialization fails under either order.

A test should pin down what callers depend on: INSTANCE is non-null after the class loads, and each of the six getters returns a non-null string that is the same reference on a second call. It could also assign a fresh ShadersNew to INSTANCE and check that the getters return the same strings through it, which guards the reassignable field. The initialization order itself is hard to observe from outside, so the comment above the strings has to carry that intent.

@@ -2,9 +2,8 @@
  * Supplies six text constants named as vertex and fragment shader sources, grouped by name into
  * Simple, Vid and 4D pairs. Each string is produced once, during class initialization, by passing
  * an encoded literal to KeyedTextHelper.resolveText. The getters return that stored result without
- * further work. Callers reach them through the INSTANCE singleton. Because the getters read the
- * static fields at call time, creating INSTANCE before the strings are assigned does not matter
- * once initialization has finished.
+ * further work. Callers reach them through the INSTANCE singleton, which is declared after the
+ * strings and so is created only once all six have been assigned.
  */
 package com.dalritro.pipi.wallpaper.gravity.core3.pixel4d.common;
 
@@ -15,11 +14,8 @@
 @Keep
 public final class ShadersNew {
 
-    /**
-     * The getters are instance methods, so callers go through this shared object; the field is not
-     * final and can be reassigned.
-     */
-    public static ShadersNew INSTANCE = new ShadersNew();
+    // Static initializers run in textual order: keep the strings ahead of INSTANCE so that each one
+    // is assigned before the shared object is created.
     private static String SimpleVertexShader = KeyedTextHelper.resolveText("WF9bU1tHWRNeVkAZEUd4YmV5UkdFXVUKOFRAQUZaUUJASBFEUFcBFFJjWEdERVtaWg4+UkdDRkRTR0FRFUJWUAUUTGVXTUBARlZwWFtfVQk/QlRGSlpZUw1HV1YGFUJnVk9AWENXdltaRlcIPUJCWFYVWVRdXRseFFY7EhVTWWtjXERdWVhdWxQIFEZ+YWRgUEZHXU0UGRNWZEJCW0FdWloIORcUW2VXTUBARlZwWFtfVRIIFFRgVktDQV9UcVpbR1AIOUo+");
     private static String SimpleFragmentShader = KeyedTextHelper.resolveText("XUNXVl1GXVxdF1xEVlpFFFNYXFJDDydHU0dNXFpUE0FRTgMSQ2BQTEdGRVFuXl1HUA4+Rl1eUkJDXxVHVFlDX1JGH3USRmBQTEdGRVEWO0RaXVEUXlJeWgUYEk4+FRRUX2hyX1BVdltZW0ETChRZVEpBQUdRAXcfR3lUSkFBR1EfE0FgSElGQEZQd1xcRVAECjhcUh1TX2xxRkxWcVpYWkYdUhcJEBECGwQcT1daRFdMQ1YOST9JOQ==");
     /**
@@ -32,29 +28,35 @@
     private static String FragmentShader4D = KeyedTextHelper.resolveText("XUNXVl1GXVxdF1xEVlpFFFNYXFJDDydHU0dNXFpUE0FRTgMSQ2BQTEdGRVFuXl1HUA4+Rl1eUkJDXxVHVFlDX1JGH3USRmBQTEdGRVEWO0dbXVNbQV4XR0xcQllRRwZ3E1FgSElGQEZQDzlGWV1LXkBYFENRUAEXWWpIQFoPP0JcWlMUQFBbWxwcFEg5FxRbVFEBFFhVQ3BYWEJDEggUQVFLR0JGSAN2HVJhUUtHQkZIHRJDYFBMR0ZFUW5eXUdQHA85ExdCSFIAFVBcR0NfVldIXFdbQBUJE0VSVx8ZX3JNR1sTGRccBVxTRXdaWFxBGVMNHBIFGgAdExkXBgMBGxwUDj4TE1BYcndAVFN2W19cRRQQEUZQTEFBQVYFcAVCZlBMQUFBVhsUW2VXTUBARlZwWFtfVRlRXUZEX1JUUUBUXEEdDj5aVR9TQW50R1VSd1xfWEYDUBIICRUEHQMeT0lYQVZVR1AITj1JJw==");
 
     /**
+     * The getters are instance methods, so callers go through this shared object; the field is not
+     * final and can be reassigned.
+     */
+    public static ShadersNew INSTANCE = new ShadersNew();
+
+    /**
      * Returns the value resolved during class initialization; no resolution happens per call.
      */
-    public final String getFragmentShader4D() {
+    public String getFragmentShader4D() {
         return FragmentShader4D;
     }
 
-    public final String getMFragmentShaderVid() {
+    public String getMFragmentShaderVid() {
         return mFragmentShaderVid;
     }
 
-    public final String getMVertexShaderVid() {
+    public String getMVertexShaderVid() {
         return mVertexShaderVid;
     }
 
-    public final String getSimpleFragmentShader() {
+    public String getSimpleFragmentShader() {
         return SimpleFragmentShader;
     }
 
-    public final String getSimpleVertexShader() {
+    public String getSimpleVertexShader() {
         return SimpleVertexShader;
     }
 
-    public final String getVertexShader4D() {
+    public String getVertexShader4D() {
         return VertexShader4D;
     }
 }
